A request for these details names a SKU, a supplier shop and a supplier, but has no way to say that the supplier information is not needed. A caller who only wants the details themselves must take the full answer every time. Let the request carry that choice as an option. Left alone, it must mean the full answer, so existing callers see no difference in meaning, equality or hash code. Requests that differ in the choice are different requests, and the printed form should always show it. Making the query service act on the choice is separate work.

The request today holds three Long fields, skuId, supplierShopId and supplierId, and nothing else of its own. They say which record is meant, but none says how much of the answer the caller wants. On the other side, the query service looks the supplier up by supplierId through its mapper as part of building the answer. A caller who already knows the supplier, or does not care about it, cannot say so.

One might think that leaving supplierId null could serve as the signal. I don't want that. The setter does accept null, but the service tests supplierId for null, and also skuId, so a missing supplier id already has a meaning there, probably that the request is incomplete. Giving the same null a second meaning would blur a forgotten id with a deliberate choice. A separate option keeps the ids purely as ids, and they are sent the same way whichever answer is wanted.

For the type I choose a primitive boolean phrased as the exception: skip the supplier information. Its Java default is false, which is exactly the full answer that callers get now, so code that only calls the three id setters asks for what it always asked for. A positive flag, include the supplier information, would need an initial value of true or a Boolean with a null case, and then every reader would have to remember that null counts as true. The negative phrasing avoids that third state.

The same default helps with data that predates the option. The class has a fixed serialVersionUID, so a Java-serialized request written without the field can still be read, and the field comes out false. A JSON body that lacks the property also leaves it false. In the other direction, a newer client will send the additional property to a service that may not have it yet. Whether that is tolerated depends on how the JSON mapping is set up, which still has to be checked before clients are rolled out ahead of the service.

Equality has to take the option into account. The present method ends by comparing supplierId and then returns true, so if I only added a field, a request for the full answer and one for the reduced answer would be equal whenever their ids matched. Anything that keys answers by request could then hand the reduced answer to someone who wanted the full one. Comparing the two booleans directly just before the final return is enough, since a primitive has no null case.

For the hash code I have some freedom. Mixing in a further value at the end for both states, as is done for each id, would change the hash of every request, including those that never touch the option. Instead I let the option pick the starting value: 1 when it is not set, as now, and 79 when it is. With all ids null and the option unset, the steps remain 102, 6061 and 357642. With the option set they become 4704, 277579 and 16377204. Equal requests hold the same option, so they start from the same value and the contract with equals holds. The comment there spells out the all-null arithmetic, so it has to say which option state it describes.

The printed form is the one place where an unchanged request looks different. With ids 1, 2 and 3 it now gives UccPriUpDetailsQryReqBO(skuId=1, supplierShopId=2, supplierId=3). Afterwards the same request gives UccPriUpDetailsQryReqBO(skuId=1, supplierShopId=2, supplierId=3, skipSupplierInfo=false), and it ends in true when the caller has set the option. I could print it only when set, but then a reader of the text could not tell an unset option from a text produced before the option existed. The existing parts keep their order and the new one comes last.

The class comment also needs care. It says that the setters accept null and that equals, hashCode and toString cover only the three ids. Both become wrong: the new setter takes a primitive, and the three methods cover four things. The part about inherited fields stays true, because I still don't consult the parent.

This class only carries the choice. Until the query service reads it, setting it changes nothing in the answer, and I want the comments to say so, so that nobody assumes the lookup is already skipped. That work belongs in the service, where the supplier lookup happens.

A test should pin the compatible side first: a fresh request reports false, and with all ids null its hash is still 357642. Then it should set the option on one of two requests with the same ids and check that they are unequal in both directions, set it on the other and check that they are equal with matching hashes, and clear it on both to see the original hash return. Two assertions on the printed text, one per state, cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Query request extending ReqUccPageBo that names a SKU, a supplier shop and a supplier by their
- * Long ids. The setters accept null, and no check is made here on which ids are present. equals,
- * hashCode and toString cover only these three ids and do not call the parent's methods. Two
- * requests that differ only in inherited fields therefore compare equal.
+ * Long ids, and can ask for the supplier information to be left out of the answer. This class only
+ * carries that option; acting on it is up to the query service. The id setters accept null, and no
+ * check is made here on which ids are present. equals, hashCode and toString cover only the three
+ * ids and the option and do not call the parent's methods. Two requests that differ only in
+ * inherited fields therefore compare equal.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -15,6 +17,11 @@
     private Long skuId;
     private Long supplierShopId;
     private Long supplierId;
+    /**
+     * True when the caller does not need the supplier information in the answer. False, the default,
+     * asks for the full answer; a message that does not carry this field means the same.
+     */
+    private boolean skipSupplierInfo;
 
     public Long getSkuId() {
         return skuId;
@@ -28,6 +35,15 @@
         return supplierId;
     }
 
+    /**
+     * Tells whether the caller can do without the supplier information.
+     *
+     * @return true if it may be left out, false if the full answer is wanted
+     */
+    public boolean isSkipSupplierInfo() {
+        return skipSupplierInfo;
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -38,6 +54,16 @@
 
     public void setSupplierId(final Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Sets whether the supplier information may be left out of the answer. The option does not
+     * replace any id: the supplier id is to be sent as before, whichever value is chosen.
+     *
+     * @param skipSupplierInfo true to do without it, false to ask for the full answer
+     */
+    public void setSkipSupplierInfo(final boolean skipSupplierInfo) {
+        this.skipSupplierInfo = skipSupplierInfo;
     }
 
     @Override
@@ -61,6 +87,8 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        // Same ids but a different wish for the supplier information make two different requests.
+        if (this.isSkipSupplierInfo() != other.isSkipSupplierInfo()) return false;
         return true;
     }
 
@@ -70,11 +98,13 @@
 
     @Override
     public int hashCode() {
-        // With all three ids null the result is 1*59+43 = 102, then 102*59+43 = 6061, then
-        // 6061*59+43 = 357642. A set id contributes Long.hashCode, which XORs its high and low 32
-        // bits.
+        // The option only picks the starting value, so a request that does not set it has the hash
+        // code that its three ids alone give. With all three ids null and the option not set, the
+        // result is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. With the option
+        // set, the same steps start from 79 and end at 16377204. A set id contributes
+        // Long.hashCode, which XORs its high and low 32 bits.
         final int PRIME = 59;
-        int result = 1;
+        int result = this.isSkipSupplierInfo() ? 79 : 1;
         final Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
         final Object $supplierShopId = this.getSupplierShopId();
@@ -86,7 +116,8 @@
 
     @Override
     public String toString() {
-        // Only the three ids are printed; inherited fields do not appear.
-        return "UccPriUpDetailsQryReqBO(skuId=" + this.getSkuId() + ", supplierShopId=" + this.getSupplierShopId() + ", supplierId=" + this.getSupplierId() + ")";
+        // Only the three ids and the option are printed; inherited fields do not appear.
+        return "UccPriUpDetailsQryReqBO(skuId=" + this.getSkuId() + ", supplierShopId=" + this.getSupplierShopId() + ", supplierId=" + this.getSupplierId()
+                + ", skipSupplierInfo=" + this.isSkipSupplierInfo() + ")";
     }
 }
